A launch configuration can be saved with a target server id that does not belong to it. If the chooser reports no server after a configuration is loaded, applying writes the id left from the configuration opened before it, or clears the saved id when nothing has been reported yet. New configurations can also get a default server that has since changed, because the default is looked up only once. Applying should save the id of the server loaded or picked for that configuration, keep the saved id when there is no server, and use the current default.

The attribute "launch_mule_server_version" decides which runtime a configuration starts on, so what matters most here is which id performApply writes. At present it writes selectedId, and selectedId changes in only one place, onSelectedServerChanged, which runs only when the chooser sends the "serverDefinition" key with a non-null value. initializeFrom works out a server and pushes it into the chooser, but records nothing itself. The saved id therefore depends entirely on the chooser answering that push.

Two failures follow from this. Before any report arrives, selectedId is null, and performApply passes that null to setAttribute, which for a launch configuration working copy means the attribute is removed. After a report, selectedId stays as it was until the next non-null one, even if initializeFrom has been called for a different configuration in between. The handler deliberately ignores null, so a push that ends in a null value leaves the previous configuration's id in place, ready to be written into the new one.

The push can carry null, at least as far as these lines go: when the server manager does not contain the saved id, initializeFrom falls back to CoreUtils.getDefaultServer(), and nothing checks the result. Whether that method really returns null when no runtime is installed still has to be checked, but it is probably so. Whether the chooser always reports a non-null push is likewise its own business, and this component should not lose a saved setting if it does not.

The third problem is the same kind of leftover value. defaultServerId is read in the constructor and then used for the rest of the component's life, both as the fallback for getAttribute and as the value setDefaults writes. The fallback server, on the other hand, comes from CoreUtils.getDefaultServer() at the moment of loading. If the default runtime changes after construction, the id and the server can disagree, and a new configuration receives the outdated id.

Take a concrete run. Configuration A holds "server-a", the chooser reports it, and selectedId becomes "server-a". Then configuration B is loaded with "server-b", which is no longer registered, and there is no default server either. The chooser gets null, no usable report comes back, and performApply writes "server-a" into B. With the new lines, initializeFrom sets serverIdToApply to null for B, performApply skips the write, and B still holds "server-b", so the choice is still there if that runtime is installed again.

The second example is the plain one. On a fresh component, B holds "server-b", the runtime is registered, and performApply runs before the chooser has reported anything. Today selectedId is null and the attribute is cleared. After the change, serverIdToApply is "server-b" as soon as initializeFrom has looked up the definition, provided the definition carries the id it is registered under, and that is the value written.

The simplest repair would be to assign selectedId itself in initializeFrom. I decide against it because selectedId also supplies the old id in the change event. If it already held the new id before the push, the report triggered by loading would announce a change from "server-b" to "server-b", where a listener today sees null as the old id on the first report. Some listener may compare the two values, so I keep selectedId for events and hold the id to save in a field of its own, serverIdToApply. Events then keep exactly the values they carry now.

Only guarding performApply against null would not be enough either. It would stop the clearing, but the id from configuration A would still be written into B, because selectedId is not null in that case. The value to save has to be reset on every load, and initializeFrom is the method that knows a load is happening.

The order inside initializeFrom matters. serverIdToApply is set before setServerDefinition is called, so a report sent during that call, or later when the user picks another entry, overwrites it through onSelectedServerChanged. Setting it afterwards could undo a report. It also means that a listener which reacts to the event by applying the configuration already finds the right id in place.

I take the id from the server definition rather than from the saved string, because in the fallback case the saved string is precisely the id that was not found. getId is used here on ServerDefinition, and the handler already casts to that class, so a small getServerId helper checks the type and returns null for anything else. A null definition fails the same check, so no separate branch is needed. For some other implementation of IServerDefinition, null simply means the stored attribute is left alone until a report arrives, which is the safe outcome.

For the default, I drop the field and the constructor that filled it. initializeFrom reads the default id into a local of the same name, so the getAttribute call keeps its form, and setDefaults asks CoreUtils directly. The class keeps an implicit public constructor without arguments, so it can still be created the way it is now. One behaviour stays on purpose: a saved id that is unknown while a default server exists is still replaced by that default on apply, since that is the server pushed into the chooser. The file's opening comment says that performApply writes the last reported id, so it has to be reworded, and the handler's comment should cover both fields.

Tests should pin down the value in the working copy rather than the fields. The cases worth having are a load followed by apply with no report, two loads where the second resolves to no server, a report after a load winning over the loaded id, and apply before any load leaving an existing attribute intact. One more should change the default runtime after construction and check that setDefaults writes the new id. An event check should confirm that the first report still carries null as the old id.

@@ -3,7 +3,9 @@
  * id in the "launch_mule_server_version" attribute. The chooser reports selections through a
  * status handler; each non-null server definition updates selectedId and, when a listener is set,
  * fires a change event carrying the old and new ids. initializeFrom pushes a saved or default
- * server into the chooser, and performApply writes back the last reported id.
+ * server into the chooser and takes that server's id as the one to save until the chooser reports
+ * another. performApply writes the id to save, and leaves the attribute alone when there is none.
+ * The default server id is looked up each time it is needed.
  */
 package org.mule.tooling.runtime.ui.launchconfig;
 
@@ -27,15 +29,13 @@
 public class ServerComboInLaunchComponent implements LaunchConfigPartExtension {
 
 	private static final String GROUP_TITLE = "Target Server Runtime";
-	private String defaultServerId;
 	private ServerComboChooserComponent serverChooserComponent;
 	private IPropertyChangeListener propertyChangeListener;
+	// The last id reported by the chooser; change events take their old id from here.
 	private String selectedId;
-
-	public ServerComboInLaunchComponent() {
-		// The default id is read once here and reused by initializeFrom and setDefaults.
-		defaultServerId = CoreUtils.getDefaultServerRuntimeId();
-	}
+	// The id performApply writes for the configuration loaded last, null when there is none to write.
+	// It is kept apart from selectedId so that loading does not alter the old id seen by listeners.
+	private String serverIdToApply;
 
 	@Override
 	public Control createControl(Composite parent) {
@@ -44,7 +44,8 @@
 		serverChooserComponent.setStatusHandler(new PartStatusHandlerAdapter() {
 			@Override
 			public void notifyUpdate(WizardPagePartExtension part, String key, Object value) {
-				// Other keys and null values are ignored and leave selectedId unchanged.
+				// Other keys and null values are ignored and leave both selectedId and
+				// serverIdToApply unchanged.
 				if ("serverDefinition".equals(key) && value != null) {
 					onSelectedServerChanged(value);
 				}
@@ -59,6 +60,8 @@
 		String previousId = selectedId;
 		// The value must be a ServerDefinition; previousId is null on the first report.
 		selectedId = ((ServerDefinition) value).getId();
+		// A reported server takes the place of the one initializeFrom loaded.
+		serverIdToApply = selectedId;
 
 		// Without a listener the new id is still recorded, just not announced.
 		if (propertyChangeListener != null) {
@@ -78,6 +81,8 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		// Read on every load, as the default server may have changed since the last one.
+		String defaultServerId = CoreUtils.getDefaultServerRuntimeId();
 		String savedServerId;
 		try {
 			savedServerId = configuration.getAttribute("launch_mule_server_version", defaultServerId);
@@ -90,18 +95,35 @@
 		// An id the server manager does not contain is replaced by the default server.
 		IServerDefinition serverDefinition = serverManager.containsServerDefinition(savedServerId)
 				? serverManager.getServerDefinition(savedServerId) : CoreUtils.getDefaultServer();
+		// Replaces the id of any configuration loaded before. It is set ahead of the push so that
+		// a report from the chooser still has the last word.
+		serverIdToApply = getServerId(serverDefinition);
 		serverChooserComponent.setServerDefinition(serverDefinition);
+	}
+
+	/**
+	 * Returns the id of the given server, or null when there is no server or it is not a
+	 * ServerDefinition, the only kind of server the chooser is expected to report.
+	 */
+	private String getServerId(IServerDefinition serverDefinition) {
+		if (serverDefinition instanceof ServerDefinition) {
+			return ((ServerDefinition) serverDefinition).getId();
+		}
+		return null;
 	}
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// Writes what the chooser last reported; until a report arrives selectedId is null.
-		configuration.setAttribute("launch_mule_server_version", selectedId);
+		// Writing null would remove the attribute, so without an id to save the configuration
+		// keeps whatever it already holds.
+		if (serverIdToApply != null) {
+			configuration.setAttribute("launch_mule_server_version", serverIdToApply);
+		}
 	}
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("launch_mule_server_version", defaultServerId);
+		configuration.setAttribute("launch_mule_server_version", CoreUtils.getDefaultServerRuntimeId());
 	}
 
 	@Override
